Theme summaries swap the ids of referenced items for quoted titles by blind text replacement, and the result often reads badly. An id that is only the front of a longer token is replaced anyway, a title that mentions another item's id gets that id rewritten inside it, and "Checkout revamp (id)" turns into the same title twice. Only ids standing on their own should be replaced, inserted titles should stay as written, and an id directly after its own title, bare or in brackets, should simply disappear. People read this text, so garbled or doubled titles make it look untrustworthy.

The place to look is replaceIdsInString. It sorts the known ids by length, longest first, and calls String.replace once per id, feeding each result into the next round. That has two consequences. It matches characters rather than ids, and from the second round on it searches text that already contains titles it has just inserted. The comment above it admits the first point: an id is replaced wherever its characters appear, including inside a longer token.

Take the partial match first. Suppose the map holds PAY-1 with the title Refunds, and the text says "PAY-14 is late". PAY-14 is not a known item, but the present loop finds PAY-1 at its front and produces "'Refunds'4 is late". This is worse than an unexplained id, because it names the wrong item. Sorting by length only protects ids that are themselves in the map; it does nothing for a longer token nobody has listed.

The second effect needs two known ids. Let PAY-12 have the title "Replace PAY-7 flow" and PAY-7 the title "Card vault", and let the text be "PAY-12 slipped". The first round gives "'Replace PAY-7 flow' slipped". The next round then finds PAY-7 inside the inserted title and yields "'Replace 'Card vault' flow' slipped", with quotes nested in quotes. The reader can no longer tell where one title ends.

The third is about wording rather than matching. A generated summary quite naturally writes the name and then the id in brackets. With id 64f0a1b2c3d4e5f60718293a and title "Checkout revamp", the text "Checkout revamp (64f0a1b2c3d4e5f60718293a) is on track" becomes "Checkout revamp ('Checkout revamp') is on track". The id adds nothing there, since the title already stands beside it. The right outcome is "Checkout revamp is on track".

All three come from the same design, so I want to replace the loop rather than patch it. Adding a boundary to each per-id replacement would cure the first case but leave the second, because rescanning is inherent in doing one round per id. Swapping ids for placeholders and filling those in at the end would cure the second, but it needs markers that can never occur in the text. A single left-to-right scan over the original string, with one pattern that matches any known id, avoids both problems: inserted titles go to the output and are never searched.

The pattern depends only on the map, so it makes sense to build it once per summary and pass it along with the titles. A small private holder, IdToTitle, does that. The helpers keep their idToTitle parameter name and only its type changes, which leaves the calls that pass it through as they are. replaceIdsWithTitlesInThemeSummary still returns early when there are no titles, so the holder is always built from at least one id. That also lets the helpers lose their checks for a missing or empty map, which can no longer arise.

Next is what counts as standing alone. I use lookarounds that refuse a letter, digit or underscore on either side, rather than \b, because \b behaves the wrong way round if an id begins or ends with punctuation. Hyphens are allowed to touch an id, so "PAY-7-related" still becomes "'Card vault'-related". Longest first therefore still matters: with both EPIC-1 and EPIC-1-2 known, the shorter alternative would otherwise match the front of the longer id. The sort stays, now ordering the alternatives. The cost is that an unlisted EPIC-1-9 still has its EPIC-1 part replaced, as it does today; ruling hyphens out would lose ordinary prose compounds, which I think is the worse trade.

Each id goes through Pattern.quote, so dots or brackets in an id stay literal. Matching remains case-sensitive, as String.replace is. The one special input is an empty id. The present loop skips it with a continue; in an alternation it would match with zero width wherever no word character is adjacent, and the scan would then never advance. I drop empty ids from the map before it is returned, so a map holding only an empty id counts as having no titles at all.

For the repeated title, I look back from each id. If it sits directly inside a matching pair of round or square brackets, the brackets belong to the mention. Then I step back over whitespace and ask whether the text up to that point ends with this id's own title, either plain or wrapped in single or double quotes. If so, I copy up to the end of the title and skip the whole mention. Otherwise the id alone is replaced by its quoted title, and any brackets around it are kept.

That check has to be cautious, because it drops something. The comparison is exact, including case, and a plain title must not be the tail of a longer word: with the title "pay", the text "Autopay PAY-3" does not count as already titled and still becomes "Autopay 'pay'". The look-back also never reaches past the point already copied to the output, so text consumed by an earlier id cannot be used twice and the copy ranges cannot run backwards.

Some shapes stay as they are on purpose. "Checkout revamp (ID: 64f0a1b2c3d4e5f60718293a)" still gets the quoted title after "ID:", and so does a bracket listing several ids, because removing only part of such a bracket would leave debris. An id written before its title is also still replaced in the ordinary way. And when a title in the text itself contains a known id, that inner id is replaced first, since the scan cannot know the phrase was a title; the look-back then finds no complete title and inserts the quoted one.

The callers need nothing new. ThemeAiSummaryServiceImpl calls replaceIdsWithTitlesInThemeSummary and also sanitizeThemeSummary, and both keep their signatures. What callers will notice is the text: a longer token that merely contains an id now survives this step, and an id after its own title vanishes along with its brackets and the whitespace before them. Quoting is unchanged, so a single quote inside an inserted title is still doubled.

The comments need care because several would become false. The one describing plain substring matching has to go, and the one on replaceIdsInList about an empty map no longer describes anything. The ab12 and ab123 example for the sort also stops being the reason for the order, since the boundary alone tells those two apart; a hyphenated pair shows the real reason. The header and the public method's description should mention that an id after its own title is dropped.

Tests should go through replaceIdsWithTitlesInThemeSummary with a few referenced items and pin exact strings: PAY-14 untouched when only PAY-1 is known, "'Replace PAY-7 flow' slipped" for the chained case, and EPIC-1-2 getting its own title when EPIC-1 is known too. For the repetition I would check the bare, round, square and quoted forms, a title that is only the end of a longer word, and two ids in one sentence where just one follows its title. An item with an empty id next to a normal one belongs there as well, because a mistake there would show up as a hang rather than a wrong string.

@@ -4,7 +4,8 @@
  * walk the same shape: the top-level strings, then the nested section lists, then the loosely
  * typed quarter-snapshot and next-quarter-outlook maps, changing objects in place through setters
  * and map puts. Title replacement first collects id-to-title pairs from the referenced items of
- * value-delivered and value-remaining entries, then applies them to every text field. Nothing here
+ * value-delivered and value-remaining entries, then applies them to every text field in a single
+ * scan per text; an id that directly follows its own title is dropped instead. Nothing here
  * enforces an order, but running sanitizeThemeSummary first deletes any ObjectId- or UUID-shaped
  * id before it could be turned into a title.
  */
@@ -22,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -123,14 +125,16 @@
 
     /**
      * Replaces ids of the theme's referenced items with their quoted titles
-     * throughout the theme summary content, in-place.
+     * throughout the theme summary content, in-place. Only ids standing as whole tokens are
+     * replaced, and an id that directly follows its own title is dropped rather than replaced.
      */
     public static void replaceIdsWithTitlesInThemeSummary(ThemeSummaryContent c) {
         if (c == null) return;
-        // If no referenced item has both an id and a non-empty title, the map is empty and the
-        // content is left untouched.
-        Map<String, String> idToTitle = buildThemeIdToTitleMap(c);
-        if (idToTitle.isEmpty()) return;
+        // If no referenced item has both a non-empty id and a non-empty title, the map is empty
+        // and the content is left untouched.
+        Map<String, String> titlesById = buildThemeIdToTitleMap(c);
+        if (titlesById.isEmpty()) return;
+        IdToTitle idToTitle = new IdToTitle(titlesById);
 
         c.setBusinessIntentInterpretation(replaceIdsInString(c.getBusinessIntentInterpretation(), idToTitle));
         c.setExecutiveSummary(replaceIdsInString(c.getExecutiveSummary(), idToTitle));
@@ -166,7 +170,7 @@
     /**
      * When the same id appears twice, the later put wins, so a value-remaining title replaces a
      * value-delivered one. Entries with a null or empty title are skipped, so a quoted title is
-     * never empty.
+     * never empty. Null and empty ids are left out as well.
      */
     private static Map<String, String> buildThemeIdToTitleMap(ThemeSummaryContent c) {
         Map<String, String> idToTitle = new LinkedHashMap<>();
@@ -192,39 +196,98 @@
                 }
             }
         }
+        // An empty id would match without consuming any text, so none may reach the pattern.
+        idToTitle.keySet().removeIf(String::isEmpty);
         return idToTitle;
     }
 
     /**
-     * Replacement is plain substring matching with no word boundaries, so an id is replaced
-     * wherever its characters appear, including inside a longer token.
-     */
-    private static String replaceIdsInString(String text, Map<String, String> idToTitle) {
-        if (text == null || text.isEmpty() || idToTitle == null || idToTitle.isEmpty()) return text;
-        String out = text;
-        // Sort by ID length descending so longer IDs are replaced first
-        List<String> idsByLengthDesc = new ArrayList<>(idToTitle.keySet());
-        // Longest ids go first: with ids "ab12" and "ab123", doing "ab12" first would leave
-        // "ab123" as "'T'3" and the longer id could no longer be found. The sort is stable, so
-        // equal-length ids keep the map's order.
-        idsByLengthDesc.sort(Comparator.comparingInt(String::length).reversed());
-        for (String id : idsByLengthDesc) {
-            if (id == null || id.isEmpty()) continue;
-            String title = idToTitle.get(id);
-            // Single quotes inside the title are doubled before wrapping, so the title Bob's plan
-            // is inserted as 'Bob''s plan'.
-            String replacement = "'" + (title != null ? title.replace("'", "''") : "") + "'";
-            out = out.replace(id, replacement);
-        }
-        return out;
-    }
-
-    /**
-     * Mirrors sanitizeList. When the map is empty, the given list instance is returned unchanged
-     * rather than copied.
-     */
-    private static List<String> replaceIdsInList(List<String> list, Map<String, String> idToTitle) {
-        if (list == null || list.isEmpty() || idToTitle == null || idToTitle.isEmpty()) {
+     * The titles by id, plus one pattern that finds any of the ids standing as a whole token. An
+     * id joined to further letters, digits or underscores is not matched, while hyphens, brackets
+     * and other punctuation may touch it.
+     */
+    private static final class IdToTitle {
+
+        private final Map<String, String> titles;
+        private final Pattern anyId;
+
+        private IdToTitle(Map<String, String> titles) {
+            this.titles = titles;
+            // Longest ids go first: with ids "EPIC-1" and "EPIC-1-2", trying "EPIC-1" first would
+            // match the front of "EPIC-1-2", because a hyphen may follow an id.
+            List<String> idsByLengthDesc = new ArrayList<>(titles.keySet());
+            idsByLengthDesc.sort(Comparator.comparingInt(String::length).reversed());
+            StringBuilder alternatives = new StringBuilder();
+            for (String id : idsByLengthDesc) {
+                if (alternatives.length() > 0) alternatives.append('|');
+                alternatives.append(Pattern.quote(id));
+            }
+            this.anyId = Pattern.compile(
+                    "(?<![\\p{L}\\p{Nd}_])(?:" + alternatives + ")(?![\\p{L}\\p{Nd}_])");
+        }
+    }
+
+    /**
+     * Scans the original text once from left to right, so an inserted title is never searched for
+     * ids itself. "Plan (id)" and "Plan id" both become "Plan" when Plan is the title of that id;
+     * any other id becomes its quoted title.
+     */
+    private static String replaceIdsInString(String text, IdToTitle idToTitle) {
+        if (text == null || text.isEmpty()) return text;
+        Matcher m = idToTitle.anyId.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        // Everything before this index of the text has already been handled.
+        int copied = 0;
+        while (m.find(copied)) {
+            String title = idToTitle.titles.get(m.group());
+            boolean bracketed = isBracketed(text, copied, m.start(), m.end());
+            int titleEnd = bracketed ? m.start() - 1 : m.start();
+            while (titleEnd > copied && Character.isWhitespace(text.charAt(titleEnd - 1))) {
+                titleEnd--;
+            }
+            if (endsWithTitle(text.substring(copied, titleEnd), title)) {
+                out.append(text, copied, titleEnd);
+                copied = bracketed ? m.end() + 1 : m.end();
+            } else {
+                // Single quotes inside the title are doubled before wrapping, so the title Bob's
+                // plan is inserted as 'Bob''s plan'.
+                out.append(text, copied, m.start());
+                out.append('\'').append(title.replace("'", "''")).append('\'');
+                copied = m.end();
+            }
+        }
+        return out.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * True if the range is directly enclosed by a matching pair of round or square brackets whose
+     * opening one lies at or after from.
+     */
+    private static boolean isBracketed(String text, int from, int start, int end) {
+        if (start <= from || end >= text.length()) return false;
+        char open = text.charAt(start - 1);
+        char close = text.charAt(end);
+        return (open == '(' && close == ')') || (open == '[' && close == ']');
+    }
+
+    /**
+     * Accepts the title in single or double quotes, or plain as long as it is not merely the tail
+     * of a longer word.
+     */
+    private static boolean endsWithTitle(String before, String title) {
+        if (before.endsWith("'" + title + "'") || before.endsWith("\"" + title + "\"")) return true;
+        if (!before.endsWith(title)) return false;
+        int titleStart = before.length() - title.length();
+        if (titleStart == 0) return true;
+        char previous = before.charAt(titleStart - 1);
+        return !Character.isLetterOrDigit(previous) && previous != '_';
+    }
+
+    /**
+     * Mirrors sanitizeList, including its handling of null and empty lists.
+     */
+    private static List<String> replaceIdsInList(List<String> list, IdToTitle idToTitle) {
+        if (list == null || list.isEmpty()) {
             return list != null ? list : new ArrayList<>();
         }
         List<String> out = new ArrayList<>(list.size());
@@ -240,8 +303,8 @@
      * ClassCastException when iterated.
      */
     @SuppressWarnings("unchecked")
-    private static void replaceIdsInQuarterSnapshot(Map<String, Object> snapshot, Map<String, String> idToTitle) {
-        if (snapshot == null || idToTitle == null || idToTitle.isEmpty()) return;
+    private static void replaceIdsInQuarterSnapshot(Map<String, Object> snapshot, IdToTitle idToTitle) {
+        if (snapshot == null) return;
         Object v = snapshot.get("key_observation");
         if (v instanceof String) snapshot.put("key_observation", replaceIdsInString((String) v, idToTitle));
         v = snapshot.get("planned_this_quarter");
@@ -257,8 +320,8 @@
      * string lists.
      */
     @SuppressWarnings("unchecked")
-    private static void replaceIdsInNextQuarterOutlook(Map<String, Object> nqo, Map<String, String> idToTitle) {
-        if (nqo == null || idToTitle == null || idToTitle.isEmpty()) return;
+    private static void replaceIdsInNextQuarterOutlook(Map<String, Object> nqo, IdToTitle idToTitle) {
+        if (nqo == null) return;
         Object v = nqo.get("recommended_focus");
         if (v instanceof String) nqo.put("recommended_focus", replaceIdsInString((String) v, idToTitle));
         v = nqo.get("carryover_risks");
